Callers of the payment config preload have no way to know when the background fetch has finished or whether it stored anything. The fetch fires and forgets, so a screen that needs a fresh pay list or pay money value cannot tell if it is reading new values or old ones. It also cannot tell if the request failed. Callers should be able to optionally pass something that is told once, on the main thread, whether the channel config was saved. The two existing call forms must keep working exactly as they do now.

Today `preLoadConfigInfo` cancels any running task, adds version, operator and the saved update marker to the map, and starts an `AsyncTask` that GETs the channels path. In `onPostExecute`, if the task was not cancelled and the result is non-null, it checks the HTTP code. It then checks the body's own code and writes each field with `BUtility.saveValue`. Nothing comes back to the caller. The method returns void and the outcome lives only in stored values. The two callers pass a context and a map and then carry on. Probably they read the pay list or pay money later and hope the fetch has landed.

The cause is plain: the only result is a side effect on stored values, with no signal attached. A caller that wants to refresh its channel list once the config is in place has nothing to wait on. I want a small callback interface nested in the class with a single method taking a boolean. I also want an overload of `preLoadConfigInfo` that accepts it. The existing two-argument method becomes a delegate that passes null, so both current call lines compile and behave as they do today.

I considered returning the `AsyncTask` so callers could poll its status. That exposes the raw type and leaks the cancel logic, and a finished status still would not say whether the body code was 200. I also considered having callers compare the stored update marker before and after. That is racy and fails when the server sends the same marker again. A boolean callback answers exactly "was the config saved" and nothing more.

Inside the task, I keep a local `saved` flag that starts false. It becomes true only right after the last `saveValue` for payMoney, just before the debug line. So true means the whole chain ran without a `JSONException`. After the existing `if (!isCancelled() && result != null)` block, a second check tells the listener when the task was not cancelled. That check also covers a null result, which reports false. A cancelled task, one superseded by a newer call, does not notify its listener. That matches the existing rule that a cancelled fetch saves nothing, and I state it in the interface comment. When `parameterMap` is null, no task starts. Today that path does nothing. With a listener present, I report false right away on the caller's thread so a waiting caller is not left hanging. Without a listener it still does nothing.

Some edge cases need care. A reply that throws partway, for example one missing "union_url", has already stored `MAIN_UPDATE`, possibly `PAY_LIST`, "flash_url" and "alipay_url". The listener then hears false. That is honest: the full set was not saved, and the partial writes are what happens today anyway. A payList of 8 characters or fewer is skipped by design, and the call still counts as saved. That matches the existing comment about keeping the previous list. The `url = null` reset stays where it is. The listener call comes after it, so a caller that starts a new preload from inside the callback does not have its new `url` cleared by the old task.

Here are some examples. A reply with HTTP code 200 and body code 200 carrying all fields stores everything, as it does now, and the listener now hears true. A reply with HTTP 200 but body code 500 stores nothing, as now, and the listener hears false. A null result from `BHttpRequest.requestNewGet`, probably a network failure, saves nothing and skips the `url` reset as before, and the listener hears false. A call with a null map and a listener starts nothing and reports false immediately.

Only a few places change: the header comment, a new nested interface, the split method signature, the flag declaration, the flag assignment with the listener call, and the null-map branch. The listener parameter is `final` so the anonymous task can capture it, in the same way `context` and `requestMap` are captured. No stored key, request parameter or protocol detail moves.

A test should pin down several things. A full 200/200 reply yields exactly one true. A body code other than 200 yields false with nothing stored. A missing field yields false. A null map yields false synchronously. A task cancelled by a second call never notifies its listener. The two-argument form should behave exactly as before.

@@ -3,7 +3,8 @@
  * the device. Each call cancels a fetch that is still running, then adds version, operator and the
  * last saved update marker to the caller's map before sending a GET to the channels path. A reply
  * is stored only when both the HTTP code and the body's own code are 200. The update value stored
- * from that reply is sent back on the next call.
+ * from that reply is sent back on the next call. A caller may pass a listener to learn, on the main
+ * thread, whether the reply was saved.
  */
 package com.lanveria.payment.util;
 
@@ -15,6 +16,15 @@
 import org.json.JSONObject;
 
 public class BPayConfigUtil {
+
+	/**
+	 * Told once per fetch that is not cancelled whether the channel config was fully saved. A
+	 * fetch cancelled by a newer call never tells its listener. With a null parameter map it is
+	 * told false at once, since no fetch starts.
+	 */
+	public interface OnConfigLoadedListener {
+		void onConfigLoaded(boolean saved);
+	}
 
 	/**
 	 * Only one fetch is tracked at a time; when a new call cancels it, its onPostExecute sees
@@ -29,6 +39,11 @@
 
 	public static void preLoadConfigInfo(final Context context,
 			HashMap parameterMap) {
+		preLoadConfigInfo(context, parameterMap, null);
+	}
+
+	public static void preLoadConfigInfo(final Context context,
+			HashMap parameterMap, final OnConfigLoadedListener listener) {
 		if (task != null && AsyncTask.Status.RUNNING == task.getStatus()) {
 			task.cancel(true);
 		}
@@ -57,6 +72,7 @@
 				@Override
 				protected void onPostExecute(HashMap result) {
 					super.onPostExecute(result);
+					boolean saved = false;
 					if (!isCancelled() && result != null) {
 						int code = (Integer) result.get("code");
 						if (code == 200) {
@@ -92,6 +108,7 @@
 									BUtility.saveValue(context, BConstant.PAY_MONEY,
 											jsonObject.getString("payMoney"),
 											String.class);
+									saved = true;
 									BDebug.i("paymoney config initialized");
 
 								}
@@ -101,10 +118,15 @@
 						}
 						url = null;
 					}
+					if (!isCancelled() && listener != null) {
+						listener.onConfigLoaded(saved);
+					}
 				}
 
 			};
 			task.execute(new Object());
+		} else if (listener != null) {
+			listener.onConfigLoaded(false);
 		}
 	}
 
